A successful comment reply whose data carries "from_user" or "to_user" as JSON null, or as anything other than an object, makes the whole result be dropped. The handler then gets null as if posting failed, though the comment was stored. Such a reply should still yield the comment, with that user simply left unset.

On flag "1", onPostExecute builds a Comment and then looks for the sender and the receiver. Each block is guarded by json_data.has(...) and then calls getJSONObject on the same key. In org.json, has is true for a key whose value is JSON null, because the key is present. getJSONObject, however, throws when the value is null or is not an object. That exception lands in the catch, which sets comment_result to null. A top-level comment with no receiver is very likely to come back with "to_user": null, and in that case the handler gets a message whose obj is null. Callers probably treat that as a failed post, even though the server answered flag 1.

The cleanest fix is to fetch each user with optJSONObject and build the User2 only when the result is non-null. A missing key, an explicit null and a value of the wrong type are then handled the same way, as "no such user". That matches what the current has check means to do. I could keep has and add an isNull check, but that still throws on a string or array value and needs two checks where one will do. I keep getString for the fields inside each user object. A user object that is present but incomplete is still a malformed reply, and the existing comment about discarding a partly filled comment stays accurate.

Take the reply {"flag":1,"data":{...all fields...,"from_user":{...},"to_user":null}}. Today has("to_user") is true, getJSONObject throws, and the handler receives null with no toast. With the new lines, json_to_user is null, so the receiver block is skipped. The handler receives the Comment with its sender set and no receiver. A reply with no "to_user" key at all behaves as before and yields the comment with no receiver. A reply where both users are proper objects is also unchanged, including reading superscript only for the sender.

Nothing else in the class needs to change. The flag handling, the toasts and the message sending stay as they are. A test should feed a flag-1 reply with "to_user": null and assert that the handler's obj is a Comment with the right id. A second case should do the same with "from_user": null and check that the sender is unset.

@@ -96,9 +96,11 @@
                     comment_result.setTo_uid(json_data.getString("to_uid"));
                     comment_result.setModule(json_data.getString("module"));
 
-                    if (json_data.has("from_user")) {
+                    // A sender or receiver that is missing, JSON null or not an object is left
+                    // unset instead of failing the whole comment.
+                    JSONObject json_from_user = json_data.optJSONObject("from_user");
+                    if (json_from_user != null) {
                         User2 from_user = new User2();
-                        JSONObject json_from_user = json_data.getJSONObject("from_user");
                         from_user.setUid(json_from_user.getString("uid"));
                         from_user.setName(json_from_user.getString("nickname"));
                         from_user.setImage(json_from_user.getString("head_pic"));
@@ -107,9 +109,9 @@
                         comment_result.setFrom_user(from_user);
                     }
 
-                    if (json_data.has("to_user")) {
+                    JSONObject json_to_user = json_data.optJSONObject("to_user");
+                    if (json_to_user != null) {
                         User2 to_user = new User2();
-                        JSONObject json_to_user = json_data.getJSONObject("to_user");
                         // Unlike the sender, the receiver's superscript is not read.
                         to_user.setUid(json_to_user.getString("uid"));
                         to_user.setName(json_to_user.getString("nickname"));
